Saving a signed-in user can leave the app in a half-saved state. The preferences (token, profile fields, is_logged_in) are written before the Realm user row is replaced. If that Realm write fails, the preferences already describe the new user while Realm still holds the previous one. The exception also escapes into the login screens.

A failed save should leave the earlier session untouched in both stores. It should not throw. Login code should be able to tell whether the user was actually saved, so it can react instead of carrying on as if sign-in worked.

Today saveUser does its work in a fixed order. It checks for null, calls saveUserData, and only then opens the shared Realm from RealmManager to delete every User row and insert the new one in a single executeTransaction. saveUserData writes access_token, user_detail, the four profile fields and sets is_logged_in to true. So by the time the Realm transaction starts, the preferences already say the new user is signed in.

If that transaction fails for any reason, Realm cancels it and rethrows the exception, so the delete is probably rolled back too. The result is a split session. The preferences hold the new token and profile, while Realm still holds whatever user was stored before, or nothing. The exception then propagates out of saveUser into the OTP and social login fragments. Those fragments call saveUser(userObj) as a plain statement and expect it to just work. There is no way for them to learn that the save only half happened.

Take an example. Suppose a stored session for a user with token "old" exists, and saveUser is called with a user whose token is "abc" and the Realm insert throws. Under the present lines, access_token ends up as "abc" and is_logged_in is true, the Realm row is still the "old" user, and the caller gets an exception. Under the new lines, the Realm transaction runs first and fails. Nothing in the preferences is touched, so access_token stays "old" and the "old" Realm row stays too. saveUser logs the failure and returns false. In the ordinary case where the transaction commits, the preferences get exactly the same values as today, and saveUser returns true.

The fix I want is to reverse the order and make the outcome visible. The Realm write is the one that can fail as a unit and roll back, so it goes first. The preference writes follow only once it has committed. I pull the transaction into its own private helper, replaceStoredUser. It wraps executeTransaction in a try and catches RuntimeException, which is what Realm throws. On failure it logs through DebugLog.logVerbose with the existing TAG, the same way the null case is already reported, and returns false. saveUser then either stops or goes on to saveUserData.

I considered the other direction, keeping the preferences first and undoing them when Realm fails. The code gives no way to restore the previous values, though. This class only ever writes or removes those keys, so a rollback could at best clear them and log the user out, which is worse than leaving the earlier session alone. Writing Realm first needs no undo at all.

saveUser changes from void to boolean. Every existing caller uses it as a statement, so the login fragments and both tests still compile and behave as before on success. The null case keeps its log message and now returns false instead of falling off the end.

Callers will notice one more difference. A Realm failure during save no longer throws; it is logged and reported through the return value. That is what the task asks for, since a crash in the middle of sign-in is exactly what the login screens cannot handle. I leave logout as it is. It clears the preferences first on purpose, as its comment says, so a failed delete there never leaves a token behind.

The class header comment currently says saveUser writes the preferences first and then replaces the stored User. That becomes false, so I rewrite it to describe the new order and the boolean result. The comment inside the transaction about keeping at most one stored user stays with the transaction in the helper. The anonymous Transaction still captures user, which is effectively final as a parameter of the helper, just as it was in saveUser.

A test should pin down three things. First, a successful save still stores exactly one User row, sets is_logged_in to true, and returns true. Second, saveUser(null) returns false and writes nothing. Third, when the Realm transaction is made to fail, the earlier preference values and the earlier Realm row both survive and the call returns false rather than throwing. The existing save-then-logout test in the store tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user in two places: preference keys that hold the token and the profile
- * fields, and a single User row in Realm. saveUser writes the preferences first and then replaces
- * any stored User. logout clears the preferences and deletes every User row. Both Realm writes run
- * on the shared instance from RealmManager and leave it open.
+ * fields, and a single User row in Realm. saveUser replaces any stored User first and writes the
+ * preferences only once that Realm write has committed, so a failed write leaves the previous
+ * session untouched in both places; it returns whether the user was saved and does not throw when
+ * the Realm write fails. logout clears the preferences and deletes every User row. Both Realm
+ * writes run on the shared instance from RealmManager and leave it open.
  */
 package app.store;
 
@@ -56,10 +58,23 @@
         PrefsHelper.putBoolean("is_logged_in", true);
     }
 
-    public static void saveUser(User user) {
-        if (user != null) {
-            saveUserData(user);
-            Realm realm = RealmManager.getInstance().getRealm();
+    public static boolean saveUser(User user) {
+        if (user == null) {
+            DebugLog.logVerbose(TAG, "user object is null");
+            return false;
+        }
+        // Realm is written first: if that transaction fails it is cancelled, and the
+        // preferences still describe whichever session was stored before.
+        if (!replaceStoredUser(user)) {
+            return false;
+        }
+        saveUserData(user);
+        return true;
+    }
+
+    private static boolean replaceStoredUser(User user) {
+        Realm realm = RealmManager.getInstance().getRealm();
+        try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -68,8 +83,10 @@
                     realm.insert(user);
                 }
             });
-        } else {
-            DebugLog.logVerbose(TAG, "user object is null");
+            return true;
+        } catch (RuntimeException e) {
+            DebugLog.logVerbose(TAG, "user could not be stored: " + e.getMessage());
+            return false;
         }
     }
 }
